The sticker tests cover a single pick and two different picks shown on the recent page. Three things are not checked. Nobody checks that the recent page is empty before any sticker is used. Nobody checks what happens when the same sticker is picked twice: it should add a second scrap, but the recent page should list it once, moved to the front. The scrap-reading helper also makes each caller pass the running scrap count by hand, which gets error-prone as cases are added. The suite should pin down both behaviours and let a test read a pick's source without that bookkeeping.

Today the suite has two tests. The first, tappedStickerIsAddedAsAStickerScrapAndUndone, picks index 0 of the cats pack. It checks the resulting scrap's source, size and position, checks that the store closed, and checks that undo removes the scrap. The second, recentStickersShowTheOnesUsedLastFirst, picks index 0 and then index 2 of cats. It then picks the two cells of the recent page and expects 3.png and then 1.png. Finally it checks that the recent page still holds two items.

The recent page is the feature under test in the second case, but two of its basic behaviours go unchecked. One is its state before any pick. The other is what it does with a repeated pick.

The empty state matters because the second test's count of 2 only means something if the page starts from nothing. A fresh editor should show an empty recent page. The collage should hold no scraps either. That is cheap to pin down with openPack("recently-used") and the adapter's item count. Robolectric probably resets the application's preferences between tests, so a recent list left over from another test should not leak in. Still, asserting the empty state makes that assumption visible instead of silent.

The repeated pick is the more interesting gap. A recent list ordered by last use should not grow a second entry when a sticker is used again. It should move the existing entry to the front. Consider picks of cats 0, then cats 2, then cats 0 again. The collage should gain three scraps, because each pick is a real addition. The recent page should hold two items, with 1.png first and 3.png second. Today nothing would catch a regression that lists 1.png twice, or one that leaves 3.png in front.

Writing that test with the current helper shows its awkwardness. lastScrapSource(int scraps) waits until the collage holds exactly the count given, then returns the last scrap's source. Every caller has to track the running total itself, so the existing test passes 3 and then 4. A test with five picks would need 1, 2, 3, 4, 5 threaded by hand. Shifting one pick would mean renumbering everything after it. A waitFor on a wrong count just times out, with nothing saying which pick was off.

I want a helper that does the pick and the wait together. It should read the scrap count before the pick, call pickSticker, wait for one more scrap, and return the source of the last one. The return follows the same "last in the list is the newest" rule the current helper uses. I call it pickAndReadSource. It replaces lastScrapSource, which only the recent-page test uses.

One alternative is to keep lastScrapSource and compute the count inside the test. That leaves the bookkeeping where it is. Another is to have pickSticker itself wait for a new scrap. But pickSticker is also what the recent-page test's openPack sequence builds on. Also, the first test follows a pick with its own waitFor for the scrap. Keeping pickSticker as a bare click and layering the wait on top changes nothing for the first test.

Reading the count relative to the moment before the pick has one subtlety. The scrap is added after the click settles, so if a previous pick's scrap were still pending, the "before" count would be stale. Each call waits for its own scrap before returning, so consecutive calls stay in step. In the existing test the picks go through pickSticker and then waitFor("two stickers", ...) for a count of 2. So by the time pickAndReadSource runs, the count really is 2.

I must not loosen the existing test. The old calls waited for exactly 3 and then exactly 4 scraps. The new helper waits for the count before plus one, which for a starting count of 2 is 3 and then 4. To keep the absolute numbers in the test, I follow each call with assertEquals on the scrap count, 3 and then 4. The expectations of 3.png and then 1.png stay exactly as they are, and so does the final check that the recent page holds 2 items.

In the new repeat test, I first read the three cats picks through the helper: 1.png, 3.png, 1.png. The collage then holds 3 scraps. Then I open the recent page and assert its adapter holds 2 items. The existing test's comment says picking from the recent page adds no entries of its own. So picking recent cell 0 and then cell 1 reads back the order without disturbing it: 1.png and then 3.png. Under the current ordering rule, before the third pick the front cell would be 3.png. The repeat has to flip that, which is exactly what the test pins down.

openPack is called again inside pickSticker after the test has already opened the recent page. The store is still open at that point, so openPack skips the menu item and just clicks the recent-used row again. The recent-page test already does that in the opposite order. The empty-state test leaves the store open when it ends. That is fine because closeEditor pauses, stops and destroys the activity before stopping the server.

The class header describes the helper chain, so it needs a sentence on the new helper: it wraps pickSticker, waits for one new scrap and returns that scrap's source. The javadoc on the replaced helper goes with it. The new javadoc states the before-plus-one wait, so nobody mistakes it for the old exact-count semantics.

@@ -5,7 +5,8 @@
  * that pack. Teardown destroys the activity before it stops the server. The helpers chain:
  * pickSticker asks openPack for a pack's fragment, openPack opens the store from the menu only
  * when its fragment is absent, and each step polls a condition because the store and its grids
- * fill after the click.
+ * fill after the click. pickAndReadSource wraps pickSticker: it waits for the one scrap the pick
+ * adds and returns that scrap's source, so tests need not keep a running count of scraps.
  */
 package com.garviria.android.piccollage.activities;
 
@@ -80,6 +81,15 @@
     }
 
     @Test
+    public void recentStickersStartEmpty() {
+        RecyclerView recent = openPack("recently-used").getView().findViewById(R.id.sticker_gridview);
+        // No sticker was picked yet, so the recent page has nothing to offer and the collage is
+        // still bare.
+        assertEquals(0, recent.getAdapter().getItemCount());
+        assertEquals(0, editor.getCollage().getScraps().size());
+    }
+
+    @Test
     public void tappedStickerIsAddedAsAStickerScrapAndUndone() {
         pickSticker("cats", 0);
         // The pick adds the scrap later than the click, so the test polls for it instead of
@@ -110,25 +120,45 @@
         waitFor("two stickers", () -> editor.getCollage().getScraps().size() == 2);
 
         // The recent page holds the two, the last used first: its cells add them again in that order.
-        pickSticker("recently-used", 0);
         // After picks of index 0 then index 2, the recent page's first cell is 3.png, the last
         // used, and its pick makes the third scrap.
-        assertEquals(stickers + "3.png", lastScrapSource(3));
-        pickSticker("recently-used", 1);
+        assertEquals(stickers + "3.png", pickAndReadSource("recently-used", 0));
+        assertEquals(3, editor.getCollage().getScraps().size());
         // The second recent cell is 1.png, and its pick makes the fourth scrap.
-        assertEquals(stickers + "1.png", lastScrapSource(4));
+        assertEquals(stickers + "1.png", pickAndReadSource("recently-used", 1));
+        assertEquals(4, editor.getCollage().getScraps().size());
         RecyclerView recent = openPack("recently-used").getView().findViewById(R.id.sticker_gridview);
         // Picking from the recent page adds no entries of its own: it still holds the two
         // stickers.
         assertEquals(2, recent.getAdapter().getItemCount());
     }
 
+    @Test
+    public void stickerPickedAgainMovesToTheFrontOfRecentStickersOnce() {
+        assertEquals(stickers + "1.png", pickAndReadSource("cats", 0));
+        assertEquals(stickers + "3.png", pickAndReadSource("cats", 2));
+        // Picking 1.png a second time still adds a scrap of its own.
+        assertEquals(stickers + "1.png", pickAndReadSource("cats", 0));
+        assertEquals(3, editor.getCollage().getScraps().size());
+
+        RecyclerView recent = openPack("recently-used").getView().findViewById(R.id.sticker_gridview);
+        // The repeat does not add a second entry: the recent page holds the two distinct stickers.
+        assertEquals(2, recent.getAdapter().getItemCount());
+        // 1.png, used last, now leads and 3.png follows; picks from the recent page keep that order.
+        assertEquals(stickers + "1.png", pickAndReadSource("recently-used", 0));
+        assertEquals(stickers + "3.png", pickAndReadSource("recently-used", 1));
+        assertEquals(5, editor.getCollage().getScraps().size());
+    }
+
     /**
-     * Waits until the collage holds exactly the given count, then returns the source of the last
-     * scrap in the list, taken to be the newest.
+     * Picks the sticker at the index of the pack, waits until the collage holds one scrap more
+     * than it did before the pick, then returns the source of the last scrap in the list, taken to
+     * be the newest.
      */
-    private String lastScrapSource(int scraps) {
-        waitFor("the sticker", () -> editor.getCollage().getScraps().size() == scraps);
+    private String pickAndReadSource(String pack, int index) {
+        int before = editor.getCollage().getScraps().size();
+        pickSticker(pack, index);
+        waitFor("the sticker", () -> editor.getCollage().getScraps().size() == before + 1);
         List<BaseScrapModel> all = editor.getCollage().getScraps();
         return ((ImageScrapModel) all.get(all.size() - 1)).getImage().getSourceUrl();
     }
